Share links of the form same2.0://share-sense/12 are misread unless they look exactly like ?to=target with nothing after it. Without a query the sense id becomes 0 and the target becomes a fragment of the link itself. When "to" is not the first parameter the target is also garbage, and later parameters leak into it. The id and target should be read correctly with or without a query, a trailing slash, unusual letter case or extra parameters, with the target URL-decoded and "unknow" when none is given. A link without a positive id should open no share at all.

The share-sense branch hands two parsed values straight to ShareUtils.shareSenseWithId: the id from getShareSenseIdFromUrl and the target from getShareSenseTargetFromUrl. Both parsers cut the uri string by index, and both assume the query exists, the target parser also that it starts with "to". Nothing in the branch checks the result, so whatever the cutting yields reaches the share call.

The id parser looks for the end of the number with indexOf('?'). For same2.0://share-sense/12 that is -1, substring throws, the catch prints a stack trace and the id stays 0. The start index is also odd: the searched text is "same2.0//share-sense/", which lacks the colon, so indexOf gives -1. Adding the prefix length of 22 and then 1 happens to land on 22, the right position. The two slips cancel out, which means correcting only the typo would break the links that work today.

The target parser has the same blind spot but does not even throw. With no "?to=" in the string, indexTo is -1, and adding the four characters of "?to=" gives 3. So for same2.0://share-sense/12 the target is "e2.0://share-sense/12", not the "unknow" default the function starts with. For same2.0://share-sense/12?x=1&to=friend the id is 12, yet the target is "e2.0://share-sense/12?x=1&to=friend". With ?to=friend&x=1 the target is "friend&x=1", as the comment there already admits in its own example.

I could patch the indices by falling back to the string length when there is no question mark and cutting at the next ampersand, but that rebuilds a query parser by hand inside two functions. Uri already does this work. Taking the id from pathSegments and the target from getQueryParameter gives 12 and "unknow" for the bare link, and 12 and "friend" for both query examples. A small constant for the parameter name sits beside the authority, together with the link form, so the expected shape is written down once.

Both parsers also test the prefix with a case-sensitive startsWith, while the branch is chosen through isGivenAuthorityWithSameSchema, which probably ignores case as the other scheme checks do. A link such as Same2.0://Share-Sense/12?to=friend would then enter the branch and still come back as 0 and "unknow". I let the parsers use the same check as the branch, so the two cannot disagree. A null uri still gives 0 and "unknow", because the null test stands first in each function.

For the id I want singleOrNull rather than the first segment. Today same2.0://share-sense/12/reply?to=friend fails to parse and gives 0, and taking the first segment would quietly turn it into 12. A trailing slash adds no segment, so 12/ now gives 12 where it used to give 0. toLongOrNull covers a non-numeric or overlong id without an exception, so the try and the stack trace are no longer needed. An empty "to" still yields an empty string, since only an absent parameter falls back to the default.

An unusable id still remains possible, and there the branch should not go on to share sense 0. I start the share only for a positive id and keep the return, so the link counts as consumed either way. One point to check is whether shareSenseWithId shows some message of its own for id 0, because that would no longer appear. The other visible difference is that the target now arrives decoded, so an escaped value reaches the share code as plain text; for a simple word nothing changes.

A test should pin down the pairs: the bare link gives 12 and "unknow", ?to=friend gives 12 and "friend", and the same holds with another parameter before or after. It should also cover the trailing slash, mixed case in scheme and authority, an extra path segment and a non-numeric id giving 0, and a null uri. These need a real Uri implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -101,6 +101,7 @@
     private const val AUTHORITY_OPEN_MSG = "open-msg"
     private const val AUTHORITY_CREATE_CHANNEL = "create-channel"
     private const val AUTHORITY_SHARE_SENSE = "share-sense"
+    private const val QUERY_SHARE_TARGET = "to" //分享目标, same2.0://share-sense/<id>?to=<target>
 
     private const val AUTHORITY_COIN_DETAIL = "coindetailed" //Sc明细
 
@@ -545,11 +546,15 @@
             return
 
         } else if (isGivenAuthorityWithSameSchema(uri, AUTHORITY_SHARE_SENSE)) {
-            ShareUtils.shareSenseWithId(
-                context,
-                getShareSenseIdFromUrl(uri),
-                getShareSenseTargetFromUrl(uri)
-            )
+            val senseId = getShareSenseIdFromUrl(uri)
+            // A link without a positive sense id is consumed without starting a share.
+            if (senseId > 0) {
+                ShareUtils.shareSenseWithId(
+                    context,
+                    senseId,
+                    getShareSenseTargetFromUrl(uri)
+                )
+            }
             return
         } else if (isGivenAuthorityWithSameSchema(uri, AUTHORITY_BOOK_CHANNEL)) {
             // The Boolean result is ignored, so the uri is consumed even when no channel id is
@@ -903,36 +908,26 @@
         return amount
     }
 
+    /**
+     * Reads the id of a share-sense link, with or without a query or a trailing slash. Any other
+     * uri, an extra path segment or a non-numeric id gives 0.
+     */
     fun getShareSenseIdFromUrl(uri: Uri?): Long {
-        var senseId: Long = 0
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            if (uri.toString().startsWith("same2.0://share-sense/")) {
-                val indexStart =
-                    uri.toString().indexOf("same2.0//share-sense/") + "same2.0://share-sense/".length
-                val indexTo = uri.toString().indexOf('?')
-                try {
-                    senseId =
-                        java.lang.Long.parseLong(uri.toString().substring(indexStart + 1, indexTo))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return senseId
-    }
-
+        if (uri == null || !isGivenAuthorityWithSameSchema(uri, AUTHORITY_SHARE_SENSE)) {
+            return 0
+        }
+        return uri.pathSegments.singleOrNull()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the decoded target of a share-sense link wherever it stands in the query, or unknow
+     * when the link names none.
+     */
     fun getShareSenseTargetFromUrl(uri: Uri?): String {
-        var target = "unknow"
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            if (uri.toString().startsWith("same2.0://share-sense/")) {
-                // Everything after the first ?to= becomes the target, later parameters included:
-                // ?to=wechat&x=1 gives wechat&x=1.
-                val indexTo = uri.toString().indexOf("?to=")
-                target = uri.toString().substring(indexTo + "?to=".length)
-            }
-        }
-        return target
+        if (uri == null || !isGivenAuthorityWithSameSchema(uri, AUTHORITY_SHARE_SENSE)) {
+            return "unknow"
+        }
+        return uri.getQueryParameter(QUERY_SHARE_TARGET) ?: "unknow"
     }
 
     fun getThemeIdFromUrl(uri: Uri?): Long {
